putPreference can store a single string but not a group of them. SharedPreferences has a string-set value type, yet passing a set of strings returns false and stores nothing, so those preferences cannot be written by name and callers have to go around this class. Please accept sets of strings, including empty ones, and store them as a real string set. The stored value should be what the set held when it was passed, even if the caller changes it before commitAll. A set holding anything other than strings, null included, should still be refused with false, with nothing stored for it.

The type checks in putPreference end with Boolean and String, and anything that matches no check falls to the final else and returns false. A Set matches none of them, so a perfectly ordinary string-set preference is turned away as unsupported. The platform does have a place for it: SharedPreferences.Editor offers putStringSet next to putString. The gap is therefore in this dispatch and not in the storage underneath, and the natural fix is one more case in the same chain.

The parameter is a plain Object, so the element type of a set is not known when the value arrives. Casting straight to Set<String> would compile with an unchecked warning and let a set of integers through. The failure would then surface wherever something first treats an element as a String, probably during a later read, far from the call that caused it. I would rather look at every element up front and answer false, because false is already how this method says that it cannot take a value.

The second concern is time. The comment in commitAll says that editors stay cached and that later puts reuse them, so a value may wait in an editor for a while before apply is called. Every type accepted so far is immutable, so waiting is harmless for those. A set is different: if the caller's own object sat in the editor, clearing or refilling it before commitAll could change what is stored. Newer platform versions copy the set inside putStringSet, but I do not want the result to depend on the platform version, so I take a copy here.

Checking and copying need the same walk over the elements, so one private helper, copyOfStrings, does both. It fills a new HashSet and returns it, or returns null at the first element that is not a String. The new case in putPreference turns that null into false before it touches putStringSet, so a rejected set leaves no partial value behind. A separate public method for sets would be the other route, but callers that hold a name and an untyped value would then have to check for sets themselves, which is exactly the work this method exists to take over.

Take a set holding "a" and "b", passed under a name that resolves. Under the present lines it passes the String check unmatched, reaches the else and gives false. Under the new lines it is copied, handed to putStringSet under location.key, and the call gives true. Now take a set holding "a" and the Integer 1. It gives false today and still gives false, because copyOfStrings returns null once it meets the 1 and putStringSet is never called.

A few edges deserve a deliberate answer. An empty set has no element to object to, so it yields an empty copy and is stored as an empty set, which is a meaningful value. A null element fails the instanceof test and refuses the whole set, in line with null itself being unsupported as a value. I accept only Set and not every Collection: a List carries order and duplicates that a string set would silently drop, so a list goes on returning false.

The comment on putPreference speaks only of an unsupported type, and that stops being the full story once a set can be refused for its contents. I reword it to name the accepted types, the copying, and the mixed-set refusal, and I keep the remark that an editor may already exist in the unsupported case. The visible difference for callers is that a set made up only of strings now gives true and is stored. putStringSet arrived in API level 11, slightly later than apply, so the project's minimum level should be checked, though it is probably well above that.

Tests should pin down that a set of strings gives true and reads back equal through getStringSet after commitAll, and that an empty set does too. One test should change the caller's set between the put and commitAll and expect the earlier contents. Another should pass a set mixing a String with an Integer, and one containing null, expecting false and no value under the key. A list of strings returning false is worth a case as well, so that the choice stays intentional.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferencesEditorCache {
   private final Context context;
@@ -33,8 +35,13 @@
   }
 
   /**
-   * Returns false when the name does not resolve or the value's type is unsupported, including
-   * null. In the unsupported case an editor for the file may already have been created.
+   * Puts a value under the file and key that the name resolves to. Supported values are Integer,
+   * Long, Double, Float, Boolean, String, and a Set whose elements are all Strings. A set is
+   * copied, so the caller may change it afterwards.
+   *
+   * Returns false when the name does not resolve or the value is unsupported, including null and
+   * a set that holds anything other than Strings. In the unsupported case an editor for the file
+   * may already have been created, but nothing is put into it.
    */
   public final boolean putPreference(final String name, final Object value) {
     final PreferenceLocation location = PreferenceLocator.locate(context, name);
@@ -56,10 +63,34 @@
       editor.putBoolean(location.key, ((Boolean) value).booleanValue());
     } else if (value instanceof String) {
       editor.putString(location.key, (String) value);
+    } else if (value instanceof Set) {
+      final Set<String> strings = copyOfStrings((Set<?>) value);
+      if (strings == null) {
+        return false;
+      }
+      editor.putStringSet(location.key, strings);
     } else {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns a copy of the set, or null when any element is not a String. A null element counts as
+   * not a String.
+   *
+   * The copy matters because editors stay cached: a value can wait in one until commitAll, and
+   * changes made to the caller's set in the meantime must not reach it.
+   */
+  private static Set<String> copyOfStrings(final Set<?> values) {
+    final Set<String> copy = new HashSet<String>();
+    for (final Object element : values) {
+      if (!(element instanceof String)) {
+        return null;
+      }
+      copy.add((String) element);
+    }
+    return copy;
   }
 
   public final void commitAll() {
